Building a two-key lifecycle lambda today means passing a bare number as the last constructor argument: 0 for the start effect, 1 for the resume effect. The call does not say which effect it asks for, and a wrong number compiles, then falls to the button branch and fails only when the lambda is invoked.

Callers should be able to ask for a start effect or a resume effect by name, with no number to get wrong, passing the other arguments in the order they use now. Existing constructor calls must keep behaving exactly as they do today.

LifecycleEffectLambdaTwo serves three purposes behind one Function2, and caseIndex decides which one an instance serves. The class comment says that 0 selects the start effect and 1 the resume effect, while the constructor for the button sets the field to 2 itself. So the button caller never sees a number, but a lifecycle caller has to know the numbering and supply it as the seventh argument. That is the awkward part: the choice between two quite different effects rests on a digit.

The digit is also easy to lose at the call site. The constructor takes flagA, flagB and caseIndex in a row, all of them int. A call ending in 6, 0, 1 gives no hint that the last value picks the effect and the two before it are flags. Swapping the last two values still compiles, and the result is a valid object that runs the other effect with a different flagB. Nothing in the types helps the reader or the compiler here.

A value outside the pair is worse. The constructor stores whatever it gets, and the switch sends everything except 0 and 1 to the default branch. That branch casts companion to Modifier.Companion and arg1 to ButtonType, so ordinary keys end in a ClassCastException. The constructor comment already warns about this. The failure comes at invoke time, probably well away from the place where the wrong number was written.

I want a named way in for each lifecycle case, so I add two static methods, startEffect and resumeEffect. Each takes the two keys, the owner, the function and the two flags, and supplies the case number itself. The parameter order matches the existing constructor, with the owner ahead of the function, so moving a call over means dropping its last argument and changing the name in front. The owner and function types differ, so reversing those two is still caught by the compiler.

Validating caseIndex in the constructor is the other option that the comment suggests. I decide against it for this step. It would turn a late failure into an early one with a different exception, and it would also reject a caller who passes 2 with arguments that happen to suit the button branch, which works today. It would do nothing about a 0 written where 1 was meant, since both are legal. Names address that mistake directly, and they leave the constructor's behaviour alone.

An enum parameter would read well too, but caseIndex is a public final int field and other code may read it. Changing its type is a risk for no gain, and carrying an enum next to the int would mean two sources for one fact. Keeping the int and giving its three values private names inside the class is enough. The names are START_EFFECT, RESUME_EFFECT and TRACKABLE_BUTTON, equal to 0, 1 and 2. They can stay private because a caller who wants a lifecycle case by name now has a method for it.

Those constants belong in the switch as well. If the static methods used names while the labels stayed as digits, the link between them would still depend on someone remembering the numbering. A static final int set from a literal is a constant expression, so it is legal as a case label and selects the same branch as the digit did. The button case stays under default and gets no label, because any other value lands there now and I do not want to alter that. Its constant only replaces the literal 2 in the first constructor.

Take keys "user" and "screen", an owner, a function, flagA 6 and flagB 0. Today a resume lambda is built by passing those six and then 1; caseIndex becomes 1 and invoke reaches lifecycleResumeEffectTwoKeys. With resumeEffect and the same six arguments, the constructor receives RESUME_EFFECT, so caseIndex is again 1 and every other field holds the same value. If the last argument is 3 instead, the constructor accepts it, and invoke goes to the button branch, where a String cannot be cast to Modifier.Companion. Through the named methods that 3 cannot be expressed. Through the constructor it behaves as before.

The comments need to follow. The class comment should point to the two methods, and the constructor comment should tie 0 and 1 to their names and steer new callers away from the raw number. Its warning about other values stays, since it is still true for anyone calling the constructor directly. I do not mark that constructor as deprecated, because existing calls are correct and should not start producing warnings.

A test can work on the public fields without a composition. It should check that startEffect yields caseIndex 0 and resumeEffect yields 1, and that companion, arg1, lambda, function, flagA and flagB hold the arguments in the expected places, using different values for the two flags so that a swap shows up. It should also pin the button constructor at 2 and the seven-argument constructor at whatever it is given. Checking that invoke reaches the right effect needs a Composer, so that part probably belongs in a Compose UI test.

@@ -19,9 +19,17 @@
  * branch and renders TrackableButton. The second takes caseIndex from its caller, where 0 selects
  * the start effect and 1 the resume effect. Fields are reused across cases: companion and arg1 are
  * the two keys in the lifecycle cases, and lambda holds the LifecycleOwner there but the
- * ComposableLambda content in the button case.
+ * ComposableLambda content in the button case. To build a lifecycle case by name, without passing
+ * its number, use startEffect or resumeEffect.
  */
 public final class LifecycleEffectLambdaTwo implements Function2 {
+    /** caseIndex of the two-key start effect. */
+    private static final int START_EFFECT = 0;
+    /** caseIndex of the two-key resume effect. */
+    private static final int RESUME_EFFECT = 1;
+    /** caseIndex of the button render, which has no case label and takes the default branch. */
+    private static final int TRACKABLE_BUTTON = 2;
+
     public final int caseIndex;
     public final Object companion;
     public final Object arg1;
@@ -34,13 +42,43 @@
      * Instances built here always take the default branch, because 2 matches neither case label.
      */
     public LifecycleEffectLambdaTwo(final Modifier.Companion companion, final ButtonType arg1, final Function1 function, final ComposableLambda lambda, final int flagA, final int flagB) {
-        this.caseIndex = 2;
+        this.caseIndex = TRACKABLE_BUTTON;
         this.companion = companion;
         this.arg1 = arg1;
         this.function = function;
         this.lambda = lambda;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+    
+    /**
+     * Builds the lambda for the two-key start effect. The parameters follow the order of the
+     * constructor that takes a caseIndex, so owner comes before function.
+     *
+     * @param key1 the first key, kept in companion
+     * @param key2 the second key, kept in arg1
+     * @param owner the owner whose lifecycle drives the effect, kept in lambda
+     * @param function the effect body
+     * @param flagA kept in flagA unchanged
+     * @param flagB kept in flagB unchanged
+     */
+    public static LifecycleEffectLambdaTwo startEffect(final Object key1, final Object key2, final LifecycleOwner owner, final Function1 function, final int flagA, final int flagB) {
+        return new LifecycleEffectLambdaTwo(key1, key2, owner, function, flagA, flagB, START_EFFECT);
+    }
+    
+    /**
+     * Builds the lambda for the two-key resume effect. The parameters are those of startEffect, in
+     * the same order.
+     *
+     * @param key1 the first key, kept in companion
+     * @param key2 the second key, kept in arg1
+     * @param owner the owner whose lifecycle drives the effect, kept in lambda
+     * @param function the effect body
+     * @param flagA kept in flagA unchanged
+     * @param flagB kept in flagB unchanged
+     */
+    public static LifecycleEffectLambdaTwo resumeEffect(final Object key1, final Object key2, final LifecycleOwner owner, final Function1 function, final int flagA, final int flagB) {
+        return new LifecycleEffectLambdaTwo(key1, key2, owner, function, flagA, flagB, RESUME_EFFECT);
     }
     
     @Override
@@ -56,7 +94,7 @@
                 TrackableButtonKt.TrackableButton((Modifier.Companion)this.companion, (ButtonType)this.arg1, this.function, lambda, composer, updateChangedFlags, flagB);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESUME_EFFECT: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = (int)o2;
                 final int flagA = this.flagA;
@@ -65,7 +103,7 @@
                 // reach this case, since their caseIndex is 2.
                 return LifecycleEffectKt.lifecycleResumeEffectTwoKeys(this.companion, this.arg1, (LifecycleOwner)this.lambda, this.function, flagA, flagB2, composer2, intValue);
             }
-            case 0: {
+            case START_EFFECT: {
                 final Composer composer3 = (Composer)o;
                 final int intValue2 = (int)o2;
                 final int flagA2 = this.flagA;
@@ -76,9 +114,10 @@
     }
 
     /**
-     * The owner parameter comes before function. caseIndex must be 0 or 1 to reach the lifecycle
-     * cases: any other value takes the button branch, whose casts of companion, arg1 and lambda
-     * would then throw ClassCastException.
+     * The owner parameter comes before function. caseIndex must be 0 (START_EFFECT) or 1
+     * (RESUME_EFFECT) to reach the lifecycle cases: any other value takes the button branch, whose
+     * casts of companion, arg1 and lambda would then throw ClassCastException. New callers should
+     * prefer startEffect or resumeEffect, which supply the right caseIndex themselves.
      */
     public LifecycleEffectLambdaTwo(final Object companion, final Object arg1, final LifecycleOwner lambda, final Function1 function, final int flagA, final int flagB, final int caseIndex) {
         this.caseIndex = caseIndex;
